Picking a gallery photo from the main screen does more work than it needs to. Each pick decodes a scaled bitmap that is thrown away, and it leaves a managed cursor open for the rest of the activity's life. Picking should only look up the path and open the publish screen.

When request code 0 returns with a URI, the main screen resolves it to a file path through `managedQuery`. The cursor that returns is owned by the activity. It stays open until the activity is destroyed, and it is requeried every time the activity restarts. `MainActivity` is the long-lived main screen, so it restarts often: after the camera, the gallery, the recommend screen, and after a trip to the home screen via `onBackPressed`. Every gallery pick therefore adds one more cursor that is reopened and requeried on each later return, and none of them is released before the activity is destroyed.

The block also calls `ImageUntil.getSmallBitmap(img_path, 400, 400)` and ignores the result. Going by its name and the ignored return value, it probably decodes the image into a bitmap, so each pick pays for a full decode on the main thread before `showImages` runs. The publish fragment gets only the path string, never that bitmap.

I will query through `getContentResolver().query` and close the cursor in a `finally` as soon as the first row is read. Then I call `showImages` once the cursor is closed. I am dropping the discarded decode. I am also dropping the `getCount() > 0` check: counting can force the whole result to be filled, and `moveToFirst()` already returns false for an empty cursor. Keeping `managedQuery` and calling `stopManagingCursor` would also work, but that is more ceremony around a deprecated call for a one-shot lookup.

Nothing a caller sees changes. Take a pick that yields "/storage/emulated/0/DCIM/a.jpg". Today the image is decoded at 400 by 400, `showImages` receives that path, and the cursor lingers. With the change, `showImages` receives the same path, no bitmap is decoded, and the cursor is closed right away. An empty result still shows nothing, and a null path is still skipped. A null path also no longer reaches the decoder at all. A test should check that a picked path still reaches the publish fragment as its "path" argument, and that the queried cursor ends up closed.

@@ -344,22 +344,25 @@
 				}
 				Uri uri = data.getData();
 				// Queries the DATA column to turn the content URI into a file path; only the first
-				// row is used.
+				// row is used. The cursor is closed at once rather than kept and requeried by the
+				// activity on every restart.
 				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor actualimagecursor = managedQuery(uri, proj, null, null,
+				Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null,
 						null);
 				if (actualimagecursor != null) {
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (actualimagecursor.getCount() > 0
-							&& actualimagecursor.moveToFirst()) {
-						String img_path = actualimagecursor
-								.getString(actual_image_column_index);
-						com.dalvonex.android.app.util.ImageUntil.getSmallBitmap(img_path, 400,
-								400);
-						if (img_path != null) {
-							showImages(img_path);
+					String img_path = null;
+					try {
+						int actual_image_column_index = actualimagecursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						if (actualimagecursor.moveToFirst()) {
+							img_path = actualimagecursor
+									.getString(actual_image_column_index);
 						}
+					} finally {
+						actualimagecursor.close();
+					}
+					if (img_path != null) {
+						showImages(img_path);
 					}
 				}
 			}
